The test case specification report always prints the details of every test case in a mapping, which is unwieldy when a reviewer needs only a few. Let a request carry an optional selectedTestCaseIds parameter, a comma-separated list of ids, that limits the detail section in both ways of generating the report. The summary should still cover the whole mapping, and requests without any ids should get today's report.

Both fill methods finish by copying every value of mSteps into an ArrayList and handing it to JasperFillManager as the main data source. Nothing between collecting the test cases and filling the template lets the caller say which ones matter, and getOptionsPanel returns an empty string, so the report offers no choice of its own. For a mapping with many test cases, someone reviewing two of them still gets the details of all.

The request is already available in both methods, since each passes it to ReportModuleManager.isIgnorePagination, so an optional request parameter is the natural carrier. I want the narrowing to happen on the finished map, just before the fill, rather than by skipping rows while they are read or by changing the queries. The beans are then complete when the selection is applied, so a chosen test case looks exactly as it does in the full report, step numbers included. Removing entries through the key set also leaves the remaining ones in first-seen order. One private helper serves both methods, so the two paths cannot drift apart on how the list is parsed.

Take a mapping whose map holds the ids 101, 102 and 103. Today a request carrying selectedTestCaseIds=103, 101 is treated like any other, and three beans reach the template. With the selection in place, 101 and 103 reach it, in that order, because the parameter chooses test cases and does not sort them. Spaces around an id are trimmed. A missing parameter, an empty one, or one holding only commas and blanks names no id, so all three stay.

An id that does not belong to the mapping simply matches nothing. If the parameter is 999 alone, the detail list is empty, the same kind of input the template already receives when there are no detail rows. I prefer that to falling back to the full report, which would hide a wrong id behind a long document. Matching is exact on the id text, so case matters. The summary is passed separately as a result set and stays unfiltered: it remains the overview of the mapping, and the selection affects only the details. That deserves a comment, because otherwise the difference between the two sections could look like an oversight.

The options panel stays empty, since how its markup is submitted probably depends on the page around it; its comment should point to the parameter instead of claiming that there are no options. The comment on getJasperPrintReport also has to list this new use of the request. ReportViewer, ReportDownloader and AdvancedReportDownloaderServlet only ask this class for its names, so they need no change. Tests should pin down the absent and blank parameter, a reordered list with spaces, an unknown id, and that both fill methods select alike.

@@ -65,11 +65,33 @@
 	}
 
 	/**
-	 * No extra options are offered for this report, so the panel is empty.
+	 * The panel is empty; the one option of this report, selectedTestCaseIds, is read straight
+	 * from the request when the report is filled.
 	 */
 	@Override
 	public String getOptionsPanel(HttpServletRequest request, String language) {
 		return "";
+	}
+
+	/**
+	 * Narrows the collected test cases to those named in the optional request parameter
+	 * selectedTestCaseIds, a comma separated list of test case ids. All of them are kept when the
+	 * parameter is missing or names no id; the order of the map is never changed.
+	 */
+	private void retainSelectedTestCases(HttpServletRequest request, Map<String, TestCasesVo> testCases) {
+		String selectedIds = request.getParameter("selectedTestCaseIds");
+		if (null == selectedIds) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : selectedIds.split(",")) {
+			if (!id.trim().equals("")) {
+				ids.add(id.trim());
+			}
+		}
+		if (!ids.isEmpty()) {
+			testCases.keySet().retainAll(ids);
+		}
 	}
 
 	/*
@@ -214,8 +236,11 @@
 			// Prints the whole parameter map to standard output, prefixed with a localized label,
 			// on every fill.
 			System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
-			// The collected test cases, copied into a list in first-seen order, form the main data
-			// source; with no detail rows the list is empty.
+			// Only the details are narrowed; the summary result set passed as a parameter still
+			// covers the whole mapping.
+			retainSelectedTestCases(request, mSteps);
+			// The remaining test cases, copied into a list in first-seen order, form the main data
+			// source; with no detail rows or no matching selection the list is empty.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,
 					new JRBeanCollectionDataSource(new ArrayList<TestCasesVo>(mSteps.values())));
 			return jasperPrint;
@@ -233,7 +258,7 @@
 	/**
 	 * Same steps as getJasperPrint, except that the mapping id comes from reportParameters.id
 	 * instead of the request and the parameter map is not printed; the request is still used for
-	 * localized error text and the pagination flag.
+	 * localized error text, the test case selection and the pagination flag.
 	 */
 	@Override
 	public JasperPrint getJasperPrintReport(ReportParameters reportParameters, HttpServletRequest request,
@@ -341,6 +366,8 @@
 			parameters.put("LICENSEDTO", Authorizer.getCompanyName());
 			parameters.put("ANALYTIXFOOTER", "\u00a9 2018 Acme Corp. All rights reserved");
 			parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
+			// Only the details are narrowed, as in getJasperPrint.
+			retainSelectedTestCases(request, mSteps);
 			// As in getJasperPrint, the result sets released in finally are still open during this
 			// fill.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,
